When the outline panel opens with a colour that has a swatch further along the horizontal list, the list stays wherever it was last scrolled, so the current colour can be off screen. Opening the panel should bring that swatch into view.

showOutlineEditPanel records the starting size and colour and then calls setColor. setColor only passes the colour's decimal string to adapter.setSelectName. Nothing moves colorList, so with a long row of swatches the one matching the text's outline colour may sit out of view. The user then has to scroll to find the current choice, and may pick something else without knowing it was already set.

The swatch names are the strings that itemClick passes to Color.parseColor, for example #FF0000. The two icon entries, icon_color.png and icon_picker.png, are not colours. To find the matching position I walk datas, skip those two names, parse each remaining name and compare it with the int colour. I compare parsed ints rather than strings because the decimal form used by setSelectName, such as -65536, will never look like a #RRGGBB name. If a swatch matches, I call colorList.scrollToPosition with its index. I leave the setSelectName call as it is, because the adapter's selection rules belong to the adapter and may rest on that string form.

I put the lookup in a small private helper next to initColor, which is the method that sets up datas. The helper returns -1 when datas is null or when no swatch matches. A custom colour chosen through the picker usually has no swatch, and in that case the list is not scrolled at all and behaves as it does now. The helper uses the same skip rule and parse call as itemClick, so any name that itemClick accepts is handled the same way here. Size, mode and the cancel path are not affected.

Take colour -65536 (opaque red) with "#FF0000" at position 12. Today the list keeps its old offset. With this change the helper returns 12 and the list scrolls so that swatch is visible. A colour such as 0xFF123456 with no swatch returns -1, and nothing moves. A test should check three cases: the index for a colour in the list, -1 for a colour not in the list, and that the icon entries never match.

@@ -138,6 +138,26 @@
 
     }
 
+    /**
+     * Position in datas of the swatch whose parsed colour equals color, or -1 if none matches.
+     * The two icon entries are skipped since they are not colour strings.
+     */
+    private int indexOfColor(int color) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i).name;
+            if ("icon_color.png".equals(name) || "icon_picker.png".equals(name)) {
+                continue;
+            }
+            if (Color.parseColor(name) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -195,11 +215,16 @@
     }
 
     /**
-     * Selects the swatch by the colour int's decimal string, for example -65536 for opaque red.
+     * Selects the swatch by the colour int's decimal string, for example -65536 for opaque red,
+     * and scrolls the list to the swatch whose colour matches, if there is one.
      */
     private void setColor(int color) {
         if (adapter != null) {
             adapter.setSelectName(String.valueOf(color));
+            int pos = indexOfColor(color);
+            if (pos >= 0) {
+                colorList.scrollToPosition(pos);
+            }
         }
     }
 
